The list video player always plays a video once and then hands completion to the screen. Screens that show short clips, such as a contribution's video in a detail page, have no way to make the clip repeat. They would have to rebuild the player from the completion callback, which resets its size and drops it out of full screen. The player should offer an option to repeat the current video a given number of times, or endlessly. Completion should reach the screen only when the last repeat ends. The default stays a single play, exactly as today.

Today `play` tears down any previous player with `setDestroy()`, then sizes a new one from the row view's width and the video's ratio. It creates that player through `createPlayer`, loads the url with `load(url, null)` and positions it with `follow()`. When playback ends, the base class calls `onCompletion()`. The override here only forwards to `listener.onCompletion()`. Nothing in the class remembers the url after `play` returns, so the player itself cannot start a finished video again.

A screen that wants a short clip to repeat has one option: call `play` again from its `onCompletion` callback. That path is awkward. `play` destroys and recreates the player, and it recomputes the size from `currentView`. If the video was turned to full screen in landscape through `setOnConfigurationChanged`, the new player comes back at row size over the list. The rotation state and the container no longer agree. Repeating is also something only the player can know how to do cheaply, so it belongs in the player.

I want an option that says how many extra times the current video plays after the first run. Zero keeps today's behaviour. A negative value means the video repeats until something stops it. I prefer a count to a plain on/off switch because "play twice" and "loop forever" both come out of one number. I also add a boolean convenience setter for the common case. `setLoop(true)` maps to the endless value and `setLoop(false)` to zero. A public constant, `LOOP_FOREVER`, equal to -1, gives callers a readable name for the endless case. Any negative value is still treated as endless, so a caller passing -5 does not get odd behaviour.

To replay, the player needs the url it is playing, so `play` records it in a field right after its opening `setDestroy()`. It also resets a counter of repeats already done. The order matters. `setDestroy` clears the stored url, so storing it first would wipe it straight away. The loop count itself is a setting, not per-video state, so it survives across `play` calls. A screen sets it once and every video it plays repeats the same way.

For the replay itself, the code suggests two routes: call `play` again, or call `load(currentUrl, null)` on the existing player. I take the second. `load` is what `play` already uses to start the video on a freshly created player. Calling it again on the same player probably restarts the stream without touching the player's view. The size, the container, and full-screen state from `turn` all stay as they are. Going through `play` would bring back exactly the resizing problem described above. After the reload I call `follow()` so a player in list mode sits over its row again. `follow()` already returns early when the player is full screen, so a landscape replay is not moved.

`onCompletion` becomes a small decision. It replays when a player exists, a url is stored and repeats are left. Otherwise it falls through to the existing forwarding to the listener. A private helper answers whether repeats are left: `loopCount < 0 || playedLoops < loopCount`. The counter is increased before each reload, so it counts repeats already started.

Take a loop count of 2 as an example. Today, the first completion goes straight to `listener.onCompletion()`. Under the new lines, the first completion sees 0 < 2, raises the counter to 1 and reloads. The second sees 1 < 2, raises it to 2 and reloads. The third sees 2 < 2 as false and forwards to the listener. That is three plays in total and one completion callback. With the default count of 0, the first completion sees 0 < 0 as false and forwards at once, which is what happens today.

With `LOOP_FOREVER`, `loopCount < 0` holds on every completion, so the listener never hears about completion. That is the intended meaning of endless. The counter still grows on each repeat. It is an int, and overflowing it would take billions of plays of one clip, so I leave it plain. The forever branch does not depend on it anyway.

Stopping has to win over looping. `setDestroy` is called by `play`, by `setOnScroll` when the row leaves the visible range, and by the detail screen when it is destroyed. I clear the stored url there. Then a completion that arrives late from a torn-down player finds no url and does not reload anything. It falls through to the listener exactly as it would today. The `player != null` check covers the same case from the other side, in case the base class drops its player on destroy. Pause and stop through `setPause` and `setStop` leave the url alone. A paused video does not complete, so no repeat is triggered, and resuming continues the current run.

The scroll behaviour does not change. A looping video whose row scrolls out of view is destroyed just as before, and scrolling back does not restart it. That matches the class's documented contract that the video stops when its row leaves the screen. I update the class comment to mention repeating, and the `play` comment to say the video repeats as set and that completion is reported only after the last run.

The listener interface stays as it is. Adding a per-repeat callback to `OnVideoStateChangeListener` would break every existing implementation, including the anonymous one the detail screen creates. No caller needs to hear about individual repeats for now. `back`, `share` and `comment` keep flowing through the `VideoPlayListener` wiring in `play` unchanged.

Existing callers see no difference. The detail screen never sets a count, so its player keeps the default of 0 and behaves exactly as it does now. Its calls to `setContainer`, `init`, `setCurrentView`, `play`, the lifecycle setters and `setOnScrollStateChanged` keep their signatures. The only new public surface is the constant and the three loop methods.

A test should pin down four things. First, with the default count a single completion reaches the listener once and `load` is not called again. Second, with a count of 2 the first two completions reload the same url, and only the third reaches the listener. Third, with `setLoop(true)` completions never reach the listener and `getLoopCount()` reports -1. Fourth, after `setDestroy()` a stray completion reaches the listener instead of reloading. A further case should check that a second `play` call resets the repeat counter, so a new video gets its full number of repeats even if the previous one stopped part-way.

@@ -13,7 +13,8 @@
 /**
  * Plays a video of a list over the row view it belongs to: the player sits in a container above
  * the list, follows the row while the list scrolls, stops when the row leaves the screen, and fills
- * the screen in landscape.
+ * the screen in landscape. The video can be set to repeat a number of times, or endlessly, before
+ * its completion is reported to the screen.
  */
 public class ListVideoPlayer extends RowVideoPlayer {
 
@@ -30,12 +31,21 @@
 
         void comment();
     }
+
+    /** Loop count that repeats the video until the player is destroyed. */
+    public static final int LOOP_FOREVER = -1;
 
     private final Activity mActivity;
     private RelativeLayout.LayoutParams layoutParams;
     private View currentView;
     private int currentPosition;
     private OnVideoStateChangeListener listener;
+    /** The url being played, kept so the video can start over; null once the player is destroyed. */
+    private String currentUrl;
+    /** How many times the video plays again after its first run; negative repeats it forever. */
+    private int loopCount;
+    /** How many repeats of the current video have been started. */
+    private int playedLoops;
 
     public ListVideoPlayer(Context context, Activity activity) {
         this.mContext = context;
@@ -56,15 +66,38 @@
         this.listener = listener;
     }
 
+    /**
+     * How many times a video plays again after its first run before its completion is reported.
+     * 0, the default, plays it once; {@link #LOOP_FOREVER} or any negative value repeats it until
+     * the player is destroyed. Applies to the video playing now and to the next ones.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Repeats the video endlessly, or plays it once. */
+    public void setLoop(boolean loop) {
+        setLoopCount(loop ? LOOP_FOREVER : 0);
+    }
+
     /** The row view to play over and its adapter position in the list. */
     public void setCurrentView(View view, int position) {
         this.currentView = view;
         this.currentPosition = position;
     }
 
-    /** Plays {@code url} over the current view, sized by the video's ratio. */
+    /**
+     * Plays {@code url} over the current view, sized by the video's ratio. The video repeats as set
+     * by the loop count; its completion is reported only after the last run.
+     */
     public void play(String url, int ratioWidth, int ratioHeight) {
         setDestroy();
+        currentUrl = url;
+        playedLoops = 0;
         int width = currentView.getWidth() > 0 ? currentView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         int height = ratioWidth > 0 ? width * ratioHeight / ratioWidth : currentView.getHeight();
         layoutParams.width = width;
@@ -110,9 +143,20 @@
 
     @Override
     protected void onCompletion() {
+        if (player != null && currentUrl != null && hasLoopLeft()) {
+            playedLoops++;
+            load(currentUrl, null);
+            follow();
+            return;
+        }
         if (listener != null) {
             listener.onCompletion();
         }
+    }
+
+    /** Whether the current video is to start over once more instead of ending. */
+    private boolean hasLoopLeft() {
+        return loopCount < 0 || playedLoops < loopCount;
     }
 
     /** Keeps the player over its row: it moves with the row view in the container's frame. */
@@ -157,6 +201,7 @@
     }
 
     public void setDestroy() {
+        currentUrl = null;
         onDestroy();
     }
 }
